The signing certificate digest can only be had as uppercase hex with nothing between the bytes. The usual tools print it differently: keytool shows uppercase pairs joined by colons, and apksigner shows plain lowercase. Anyone who wants to show the app's digest beside that output, or paste it into a form that expects one of those spellings, has to rework the string by hand. Let callers ask for either spelling directly, for any digest algorithm. Callers that ask for nothing special must keep getting exactly the string they get today.

The digest is spelled in the loop over its bytes. Each byte is masked with 0xFF, passed through Integer.toHexString, uppercased with Locale.US and padded to two digits when it comes out as one. Nothing is put between one byte and the next, and getSignatureHash takes only a context and an algorithm, so the spelling is fixed. That is fine for a machine-to-machine value, but not for a digest that a person wants to hold against what a signing tool prints.

There are two spellings worth supporting, because they are what the common tools emit. keytool writes certificate fingerprints as uppercase pairs joined by colons, and apksigner writes certificate digests as lowercase hex with no separator. Together with today's form that makes three fixed combinations of two properties: the letter case and the text between bytes. The digest itself never differs, only how it is written down.

A caller could convert the existing string: lowercase it, or walk it two characters at a time and insert colons. I don't want that logic repeated at call sites when the loop already stands at each byte boundary and knows where a separator belongs. Doing it there costs one condition for the separator and one for the case.

For the shape of the option I consider a free separator string plus a boolean for the case. That makes calls hard to read and invites combinations no tool uses. A small nested enum, HexStyle, with UPPER, LOWER and UPPER_COLON is clearer: each constant carries its separator and its case flag, and its comment says whose output it matches. Another spelling later, if anyone needs one, is another constant and leaves the loop alone.

Compatibility is the firm constraint. RiskController calls getSignatureHash(context, "MD5") and stores the result on its device info, and whatever reads that value probably compares it as plain text. So the two-argument method keeps its signature and passes HexStyle.UPPER to a three-argument one that holds the work. UPPER has an empty separator and the uppercase flag set, so the loop builds the same characters as before. The two methods differ in the number of arguments, so no existing call becomes ambiguous.

Take a digest beginning with the bytes 0x0A, 0xFF and 0x00. Under the present lines 0x0A becomes "a", then "A", and gets a leading zero; 0xFF is negative as a Java byte, but the mask turns it into 255 and so "FF"; 0x00 gives "0" with a zero before it. The text starts 0AFF00. Under the new lines UPPER still gives 0AFF00, LOWER gives 0aff00 because the uppercase step is skipped and toHexString already returns lowercase, and UPPER_COLON gives 0A:FF:00.

The separator has to sit strictly between bytes. I append it at the top of the iteration, and only when the builder already holds something. The builder starts empty, so the first byte gets no separator before it, and since nothing is added after the last byte there is no trailing colon to trim. For an MD5 digest of 16 bytes that means 32 characters in the plain styles and 47 with colons; for SHA-256 it means 64 and 95. The padding test runs after the case step and looks only at the length of the digits, so a single digit is padded the same way in every style.

A null style needs a defined outcome. The comment above MessageDigest.getInstance says that an unknown algorithm throws and the method returns null. Reading style.upperCase on a null reference throws as well, inside the same work, so a null style ends in a null result too. I leave it that way and say so in the comment. Falling back silently to the uppercase form would hand a caller a spelling it didn't ask for.

Several comments stop being true once the style can vary. The header says each byte is written as two uppercase hex digits, the note above the class promises uppercase hex, and the one in the loop says each byte adds exactly two characters. I reword them so that uppercase without separators is described as the default, and the length remark counts digits and gives the colon form separately. The choice of certificate does not change: every style still spells the digest of signatures[0].

A test should stub a context whose package info carries one signature with known bytes. It should pin that the two-argument call and HexStyle.UPPER return the same string, that LOWER equals that string lowercased, and that UPPER_COLON with its colons taken out equals it again. For MD5 it should check the length of 47 and that the text neither starts nor ends with a colon. The chosen bytes should give a digest containing at least one byte below 0x10, so the leading zero is exercised in every style. An unknown algorithm and a null style should each give null.

@@ -1,7 +1,8 @@
 /*
  * Computes a hex digest of the app's own signing certificate. getSignatureHash reads the
  * signatures through getSignatures, hashes only the first one with the named MessageDigest
- * algorithm, and writes each byte as two uppercase hex digits.
+ * algorithm, and writes each byte as two hex digits. HexStyle picks the letter case and the
+ * text between bytes; when none is given the digits are uppercase and run together.
  */
 package app.util3;
 
@@ -13,9 +14,16 @@
 import java.security.MessageDigest;
 import java.util.Locale;
 
-// 获取当前应用签名的摘要（大写十六进制），失败时返回 null
+// 获取当前应用签名的摘要（默认大写十六进制，可用 HexStyle 指定写法），失败时返回 null
 public class SignatureUtils {
+    // 大写十六进制，无分隔符
     public static String getSignatureHash(Context context, String algorithm) {
+        return getSignatureHash(context, algorithm, HexStyle.UPPER);
+    }
+
+    // 按指定写法输出摘要
+    // The style changes only the spelling; the digest is the same for all of them.
+    public static String getSignatureHash(Context context, String algorithm, HexStyle style) {
         try {
             Signature[] signatures = getSignatures(context);
             checkFlag(0.6700203f);
@@ -27,17 +35,24 @@
             byte[] signature = signatures[0].toByteArray();
             getIntCode(-1142507133);
             // The algorithm is a standard name such as SHA-256; an unknown name throws and the
-            // method returns null.
+            // method returns null. A null style throws in the loop below and ends the same way.
             MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] bytes = md.digest(signature);
 
             StringBuilder sb = new StringBuilder();
             for (byte b : bytes) {
                 checkFlag(0.4587989f);
-                // 获取 byte 的十六进制形式
-                String s = Integer.toHexString(b & 0xFF).toUpperCase(Locale.US);
+                // The separator goes between bytes only, never before the first or after the last.
+                if (sb.length() > 0) {
+                    sb.append(style.separator);
+                }
+                // 获取 byte 的十六进制形式（toHexString 返回小写）
+                String s = Integer.toHexString(b & 0xFF);
+                if (style.upperCase) {
+                    s = s.toUpperCase(Locale.US);
+                }
                 // Single digits get a leading zero, e.g. 10 gives A and then 0A, so each byte adds
-                // exactly two characters and SHA-256 yields 64.
+                // exactly two digits. SHA-256 yields 64 characters, or 95 with colons.
                 if (s.length() == 1) {
                     sb.append("0");
                 }
@@ -67,6 +82,26 @@
         return null;
     }
 
+    // 摘要的十六进制写法
+    public enum HexStyle {
+        // 0AFF00, the default form.
+        UPPER("", true),
+        // 0aff00, as apksigner prints certificate digests.
+        LOWER("", false),
+        // 0A:FF:00, as keytool prints certificate fingerprints.
+        UPPER_COLON(":", true);
+
+        // 字节之间的分隔符
+        private final String separator;
+        // 是否使用大写字母
+        private final boolean upperCase;
+
+        HexStyle(String separator, boolean upperCase) {
+            this.separator = separator;
+            this.upperCase = upperCase;
+        }
+    }
+
     public static int getIntCode(int idx) {
         return -855990658;
     }
